A tab whose id is not 1 to 4, including a missing id that reads as 0, starts the loading spinner and nothing ever stops it. A pull on that tab does the same. Such a tab should show no endless spinner, since no feed will ever arrive.

fetchData always calls Utils.startRefreshing before its switch on id. Each of the cases 1 to 4 ends with something that stops the spinner. A cache hit goes through parseResponse, which stops it on both its success and failure paths. A server request ends in the success or error listener, and both of those stop it too. The switch has no default branch, though. For any other id, such as the 0 a missing tab id reads as, the spinner is started and nothing stops it. The swipe listener then calls fetchData(id, false) and restarts a spinner that also never stops.

The smallest correct fix lives where the spinner is started. A default case in fetchData that calls Utils.stopRefreshing closes the gap for every path into the method: the first load from onViewCreated, the pull gesture and the menu refresh. I prefer this to guarding each caller, because fetchData is the one that starts the spinner. It should also be the one that ensures it stops. I also turn off the pull gesture in onViewCreated with swipeRefreshLayout.setEnabled(id >= 1 && id <= 4), since there is nothing such a tab can reload. Valid tabs keep the gesture enabled, which is the layout's default, so they behave as today.

Take id 0. Today the spinner starts on first view and stays on indefinitely, and a pull shows it again for good. With the fix, the spinner starts and is stopped in the same call, the pull gesture is unavailable, and a menu refresh flashes the spinner on and off. Take id 2 with a cached weekly string. The case 2 branch runs exactly as before, so nothing changes there. The success listener's own switch on id already skips caching for other ids and needs no change. The field comment on id says any other value loads nothing, and that stays true.

A test should create the fragment through createNewInstance with id 0 and check two things after the view is created: the SwipeRefreshLayout is not refreshing, and it is disabled. It should also check that id 1 leaves the layout enabled.

@@ -245,6 +245,9 @@
         // backgroundResponseHandler must come before fetchData, as noted above.
         backgroundResponseHandler();
         fetchData(id, true);
+        // A tab outside 1 to 4 has no feed to reload, so the pull gesture is turned off rather
+        // than offering a refresh that has nothing to wait for.
+        swipeRefreshLayout.setEnabled(id >= 1 && id <= 4);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -302,6 +305,11 @@
                 }
 
                 break;
+            default:
+                // No feed belongs to this id, so no parse or listener will stop the spinner
+                // started above; stop it here instead.
+                Utils.stopRefreshing(swipeRefreshLayout);
+                break;
 
         }
     }
